The avatar preset cuts the loaded picture to a circle and stops there, so an avatar whose edge colours are close to the screen background loses its outline. We want a second avatar style that shows a ring around the circle, with the ring's thickness in pixels and its colour chosen per request. The ring must stay inside the avatar's normal size. A thickness of zero or less should give a plain circle, and an oversized one a solid disc. The default avatar shown while loading or on failure stays unringed, and the existing avatar style must not change.

The avatar option, asAvatar, does three things: it sets img_def_avatar as the placeholder, sets the same drawable for errors, and calls circleCrop(). Nothing marks the edge of the result. When the outer pixels of a photo are close to the colour behind the view, the circle is still there in the alpha channel but the eye cannot find it. The need is for something drawn on the edge itself, and circleCrop() takes no arguments through which that could be asked for.

One way out is to leave this to layouts, with a ring-shaped background or foreground around each ImageView. That splits the avatar's look between the request and every screen that shows one, and the drawn ring then has to match the circle Glide produces at each size. Since this class already owns how an avatar is cropped, I prefer to draw the ring in the same step. The caller then passes two numbers and gets a finished bitmap.

I also don't want to change asAvatar. GlideOptions calls it with only the options object, and callers of the generated builders expect the plain circle they get today. A separate option, asRingedAvatar, taking ringWidth and ringColor keeps that intact. It uses the same placeholder and error drawable, so the two styles differ only once a picture has loaded. That has a visible consequence: Glide applies transformations to the loaded resource and not to placeholder or error drawables, so the default avatar appears without a ring. I accept that and say so in a comment, because ringing the drawable too would need a different mechanism.

Glide has a circle crop but no ringed one, so I need a small transformation of my own. A request holds one bitmap transformation per resource type, and a later transform call replaces an earlier one, so chaining circleCrop() with a ring-only step would lose the crop. I therefore do both in one class, RingedCircleCrop, nested privately because only this option uses it. It delegates the crop to TransformationUtils.circleCrop, which hands back a fresh mutable square bitmap sized to the smaller target edge, and then draws on that bitmap. The source bitmap is left untouched, as Glide requires.

The geometry needs care because a stroke is centred on its path. If I drew a circle at the full radius, the outer half of the ring would fall outside the avatar's circle and be clipped where it crossed the bitmap's edges. Insetting the path by half the stroke puts the ring's outer edge exactly on the avatar's edge. Take a 96 by 96 target with a ring of 4. Today asAvatar gives a disc of radius 48 with picture right up to the rim. With the new option the centre is 48, the path radius is 46, and the ring covers the band from 44 to 48. The avatar still measures 96 across.

Two widths need deliberate treatment. A Paint with stroke width 0 does not draw nothing; it draws a hairline, which would surprise someone passing 0 to turn the ring off. I skip the drawing entirely unless ringWidth is positive, so zero and negative values give a plain circle. At the other end, a width beyond the radius makes the path shrink towards nothing, and past the full diameter its radius goes negative and the ring disappears. Capping the stroke at the radius fixes that: for the same 96 pixel target, a width of 60 becomes 48 on a path of radius 24, which fills the disc from centre to rim.

Caching is the part that is easy to get wrong. Glide uses a transformation's equals and hashCode to find results in memory and its updateDiskCacheKey to find them on disk. Without them, repeated requests would miss the memory cache, and a key that left out the width or colour could return a red ring where a blue one was asked for. So both values go into all three methods. The colour must be a resolved colour int rather than a resource id, since it goes straight to Paint.setColor; the comment on the option states this.

GlideOptions is probably written by Glide's annotation processor from this class, so the new option should appear on the builders after a build. If that copy is kept in the source tree by hand, it has to be regenerated before anyone can chain the option; that still has to be checked. The constructor's comment says the class holds only static options, which stops being true, so I correct it along with the header.

A test should pin the 96 pixel case: with an opaque ring of 4, a pixel about two in from the left edge at mid-height has the ring colour, while the centre keeps the picture's colour. It should also cover widths 0 and 60, and check that transformations differing only in width or only in colour are unequal and write different disk keys. Finally, asAvatar on the same source should still show picture at that left-hand pixel.

@@ -2,23 +2,30 @@
  * Sets up named Glide request presets, each a static @GlideOption method that edits the
  * RequestOptions it is given. Most pair a placeholder and error drawable with a circle crop or a
  * rounded-corner transform, and Glide exposes each one as a chainable option on its generated
- * request builders.
+ * request builders. The ring around an avatar is drawn by a transformation nested in the class.
  */
 package dorratia.zaiuk;
 
 import com.bumptech.glide.annotation.GlideExtension;
 import com.bumptech.glide.annotation.GlideOption;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 @GlideExtension
 public class ZaiUKGlideExtension {
 
     /**
      * Glide extension classes must have a private constructor; the class only holds static
-     * options.
+     * options and the transformation behind one of them.
      */
     private ZaiUKGlideExtension() {
     }
@@ -31,6 +38,15 @@
         options.placeholder(R.mipmap.img_def_avatar)
                 .error(R.mipmap.img_def_avatar)
                 .circleCrop();
+    }
+
+    @GlideOption
+    public static void asRingedAvatar(RequestOptions options, int ringWidth, int ringColor) {
+        // ringWidth is in pixels and ringColor is a resolved colour, not a resource id. Glide
+        // transforms only the loaded bitmap, so the default avatar is shown without a ring.
+        options.placeholder(R.mipmap.img_def_avatar)
+                .error(R.mipmap.img_def_avatar)
+                .transform(new RingedCircleCrop(ringWidth, ringColor));
     }
 
     @GlideOption
@@ -77,5 +93,50 @@
                 .error(R.mipmap.img_def_avatar);
     }
 
+    /**
+     * Crops to a circle, then draws a ring just inside the edge so the avatar keeps its size.
+     */
+    private static class RingedCircleCrop extends BitmapTransformation {
+        private final int ringWidth;
+        private final int ringColor;
 
+        RingedCircleCrop(int ringWidth, int ringColor) {
+            this.ringWidth = ringWidth;
+            this.ringColor = ringColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            // A stroke width of 0 would still draw a hairline, so no ring means no drawing.
+            if (ringWidth > 0) {
+                float center = circle.getWidth() / 2f;
+                float stroke = Math.min(ringWidth, center);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(ringColor);
+                new Canvas(circle).drawCircle(center, center, center - stroke / 2f, paint);
+            }
+            return circle;
+        }
+
+        // Glide looks up cached results by the three methods below, so each covers both values.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RingedCircleCrop
+                    && ((RingedCircleCrop) o).ringWidth == ringWidth
+                    && ((RingedCircleCrop) o).ringColor == ringColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ringWidth + ringColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("RingedCircleCrop:" + ringWidth + ":" + ringColor).getBytes(CHARSET));
+        }
+    }
 }
